On the photo-wall editor, tapping a photo that is already in the grid does nothing. The only way to get a particular photo to show first, and in the preview, is to delete it and pick it again. Tapping an existing photo should instead bring it to the front of the wall, so it becomes the first photo and the preview. The photo count and the add cell should stay as they are.

Right now the grid's click listener has an empty onPicClick, with a comment saying so outright. The order of photos on the widget follows the order of photoWallWidgetInfoBean.photos, and items mirrors that list for the adapter. The only way to reorder is to delete an entry and pick it again through the picture selector. That is clumsy, and it also needs the original file to still be pickable. The tap already arrives with both the position and the path, so all the information for a reorder is there.

My plan is to route the tap to a small private method that moves the tapped entry to index 0 in both lists. It then hands items back to the adapter and points bindingView.setPath at the new first entry. Other handlers in this screen probably also refresh the preview from the first entry, so the preview stays consistent with them.

I considered a full drag-to-reorder on the RecyclerView. That would mean touching the adapter and adding an ItemTouchHelper, which is far more than this screen needs for choosing the cover photo. I also considered swapping the tapped entry with the first one. But moving to the front keeps the relative order of everything else, and that is what a user would expect.

The delete handler right below removes by value from both lists, and I follow that for the bean: photos.remove(path) and then add(0, path). For items, I remove at the given position after checking that items.get(position) equals path. That way a stale position from the adapter cannot shuffle the wrong entry. If two entries hold the same path, the bean loses its first equal one and gets the path back at the front. Both lists then have the same contents, though their order can drift apart.

Several taps need no action:
- Position 0 is already at the front, so I return early and skip a needless setNewData.
- A position out of range also returns early.
- An empty path means the trailing add cell, which the adapter probably routes to onAddClick anyway. I still refuse to move it, so "" can never land at the front.

The photo count does not change, so tvSelectPhotos is left untouched.

Take items [a,b,c,""] with photos [a,b,c]. Tapping c at position 2 does nothing today. With the change, items becomes [c,a,b,""], photos becomes [c,a,b], and the preview switches to c. Tapping a at position 0 leaves everything as it is, both before and after the change. Tapping the "" cell at position 3 leaves both lists unchanged.

A test should check three things:
- After a tap at position 2, both lists have the tapped path at index 0 and the rest in their old relative order.
- The trailing "" stays last.
- Taps at position 0 or on the empty cell change nothing.

@@ -108,11 +108,11 @@
         items.add("");
         adapter.setNewData(items);
         adapter.setOnItemClickListener(new PhotoWallPicAdapter.onItemClickListener() {
-            // Tapping an existing photo does nothing.
+            // Tapping an existing photo moves it to the front, making it the first photo and the
+            // preview.
             @Override
             public void onPicClick(int position, String path) {
-
-
+                moveToFront(position, path);
             }
 
             @Override
@@ -163,6 +163,22 @@
             photoWallWidgetInfoBean.formatChangeTime = formatChangeTime;
             photoBinding.tvChangeTime.setText(photoWallWidgetInfoBean.formatChangeTime);
         });
+    }
+
+    /**
+     * Moves the photo at the given position to index 0 of both the bean's photos and items, keeping
+     * the order of the others and the trailing empty entry, then refreshes the grid and preview.
+     */
+    private void moveToFront(int position, String path) {
+        // Already first, out of range, or the empty add cell: nothing to move.
+        if (position <= 0 || position >= items.size()) return;
+        if (path == null || path.isEmpty() || !path.equals(items.get(position))) return;
+        items.remove(position);
+        items.add(0, path);
+        photoWallWidgetInfoBean.photos.remove(path);
+        photoWallWidgetInfoBean.photos.add(0, path);
+        adapter.setNewData(items);
+        bindingView.setPath(items.get(0));
     }
 
     private void selectPhoto() {
